A machine can ask the energy buffer to pay for a draw, but not how long its charge would last at that draw. Callers should be able to get the number of full ticks the store can cover, agreeing exactly with what the buffer would actually pay, so that runtime readouts can be trusted.

Today the buffer's own check of whether a draw is affordable is inside consumePower, which takes the energy when the answer is yes. It compares milliwatts times ticks with everything spendable: whole millijoules times TICKS_PER_MJ plus both remainders. A caller wanting a runtime figure has to repeat that sum, and the easy shortcut of using only the whole millijoules ignores the fractions that the payment check counts.

With 2 mJ stored, an incoming remainder of 5 and an outgoing remainder of 3, the buffer has 48 milliwatt-ticks to spend. At 16 mW, whole millijoules alone suggest 40 / 16, so 2 ticks, yet consumePower accepts 3 ticks because the need is exactly 48. The new query gives 48 / 16 = 3. At 50 mW it gives 0, even though the buffer still holds charge; that is useful because an emptiness check, which ElectronicsFrameBlockEntity uses for its voltage, does not tell whether a given load can run.

I move the spendable sum into one private helper that both the payment check and the query read, so the two cannot drift apart. Probing consumePower with growing tick counts is no alternative, since each success spends energy. The comparison in consumePower keeps its meaning, and a refusal still happens before anything changes. The query is read-only and rounds down, because a partly covered tick would be refused.

A draw of zero or less always succeeds in consumePower, so the query answers with the largest int rather than dividing by zero. The same ceiling applies to a tiny draw on a huge store, which keeps the result usable as a tick count for consumePower. Tests should pin the 48 example at 16 and 50 mW, a zero draw and a negative one, and the boundary itself: paying for the returned ticks succeeds, while one tick more on an identical buffer is refused.

@@ -110,7 +110,7 @@
         long need = milliwatts * ticks;
         // Counts everything spendable, including both fractions. The check runs before any change,
         // so a refusal leaves the buffer untouched.
-        long available = storedMillijoules * TICKS_PER_MJ + incomingRemainder + outgoingRemainder;
+        long available = availableMilliwattTicks();
         if (available < need) {
             return false;
         }
@@ -134,6 +134,24 @@
     }
 
     /**
+     * How many full ticks the store can pay for a draw of {@code milliwatts}, with nothing coming
+     * in. This is the largest tick count {@link #consumePower} would accept; a draw of nothing
+     * lasts {@link Integer#MAX_VALUE} ticks.
+     */
+    public int ticksAtDraw(long milliwatts) {
+        if (milliwatts <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds down, since a tick that is only partly covered would be refused.
+        return (int) Math.min(Integer.MAX_VALUE, availableMilliwattTicks() / milliwatts);
+    }
+
+    /** Everything spendable in milliwatt-ticks: whole millijoules plus both remainders. */
+    private long availableMilliwattTicks() {
+        return storedMillijoules * TICKS_PER_MJ + incomingRemainder + outgoingRemainder;
+    }
+
+    /**
      * Runs {@code ticks} of {@code inMilliwatts} arriving while {@code outMilliwatts} is drawn: a
      * surplus is stored, a shortfall is paid from the store. Returns false, changing nothing, when
      * the store cannot cover the shortfall.
